The option list of a grid view is fixed once its adapter is built. The adapter offers no way to change the options it shows, and editing the list from outside never tells the list view to redraw. Owners of a CListGridView should be able to replace the whole set of options, or append one, and have the rows refresh right away. Today the only way is to build and attach a new adapter.

The adapter takes its `items` list in the constructor and keeps it in a private field with no setter. `getCount` and `getView` read that field each time they run, so the data is read live, but nothing ever calls `notifyDataSetChanged`. A caller that still holds the list it passed in can add to it, yet the list view is never told, so the new row does not appear. If the list view notices the count change on its own, it probably complains that its adapter changed without a notification. The clean way today is to build a new `GridOptionListAdapter`, which fetches the inflater again, and to attach it again.

I want two small operations that belong to this adapter's job of backing the option list. The first replaces the whole list. The second appends one option. Each calls `notifyDataSetChanged` so the rows are bound again. I could instead make `items` package-visible the way `gridView` is, but then every caller would have to remember to notify. I could also ask callers to rebuild the adapter, but that is the awkwardness I want to remove. Keeping the field private and changing it only through these two methods keeps the notification in one place.

Edge cases. A null list passed to the replacing method becomes an empty list, so `getCount` returns 0 instead of throwing. A null option passed to the appending method is ignored. `getView` returns the recycled view unchanged for a null item, and that view can be null, so such a row could break the list. Appending writes into the same `ArrayList` the caller passed in, because the adapter never copies it. I note this in the field comment. The highlight still comes from `CListGridView.getSelectedIndex` on every bind. After a replacement, a stale index that lies past the new end simply matches no row, since it is only compared for equality with `position`. The click listener still reaches the grid view through the adapter's `gridView` field, and that field stays as it is. The field comment needs one more sentence so that it describes how the list can now change.

Take a list of two options. Today, adding a third means either editing the shared list without a notification or building a fresh adapter. With the new method, appending one `ActionItem` makes `getCount` return 3 and notifies observers, so the third row is inflated from `tab_item` and bound. Replacing the list with null makes `getCount` return 0 and empties the view. Appending null leaves the count at 2 and sends no notification.

A test should check these cases with a registered `DataSetObserver`. Replacing the list notifies once and changes the count. Replacing it with null gives a count of 0. Appending an item notifies and grows both the adapter and the caller's list. Appending null changes nothing and sends no notification.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * A raw list whose elements are cast to ActionItem on read, so any other element type fails in
-	 * getView.
+	 * getView. It may be replaced or appended to after construction; appending writes into the list
+	 * the caller passed in, and every such change notifies the list.
 	 */
 	private ArrayList items;
 	final CListGridView gridView;
@@ -54,6 +55,35 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the listed options and refreshes the list. A null list is treated as empty. The
+	 * selected index is still read from the grid view, so it must be set there if the new options
+	 * are ordered differently.
+	 */
+	public final void setItems(ArrayList newItems)
+	{
+		if (newItems == null)
+		{
+			newItems = new ArrayList();
+		}
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one option and refreshes the list. A null option is ignored, since getView returns no
+	 * row of its own for it.
+	 */
+	public final void addItem(ActionItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		items.add(item);
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View view, ViewGroup parent)
